The block-item tests only exercise the common path. Placement facing is checked for the chicken block and one direction, although the rabbit blocks use the same facing block. The "last block" case is only covered for a survival player with free space. Nothing shows what a creative player, a non-player entity or a player with a full inventory gets when the final block of a stack is eaten. The full-inventory test also only looks at the dropped meat, not at the stack or the inventory. These edge cases should be pinned down so that a regression in any of them is caught.

The class loads the mod once and then checks registration, placement and eating through the chicken block item. Eating is driven through m_5922_, with a stack, a null level and an entity. The survival test already covers two cases: eating from a stack of three returns the same stack shrunk to two, and eating the last block returns the meat as the result stack with nothing extra in the inventory. Every other branch is only tested with a stack of three, so the "last block" handling is tested for one kind of entity only.

In meatIsDroppedWhenTheInventoryIsFull, the inventory is filled by calling m_36054_ until it refuses. The test then eats from a fresh stack of three and checks only player.dropped.get(0). It never checks whether the eaten stack lost a block, whether anything beyond that one stack was dropped, or whether the inventory kept its size. A version that dropped the meat twice, or forced it into the inventory somehow, would still pass.

The full-inventory case with a single block has a property worth pinning down. The survival test shows that the meat comes back as the result stack when the last block goes. So even a full inventory never needs to drop anything in that case: m_5922_ should return eight chicken and player.dropped should stay empty. Right now a full inventory and an empty stack never meet in any test.

Creative eating is checked with three blocks: the count stays at three and no meat appears anywhere. With one block, the interesting point is that the stack must not become empty and must not be swapped for meat. It should come back as the same stack with a count of one. A non-player LivingEntity with three blocks loses one and gets the same stack back. With one block it should get the same, now empty, stack back with a count of zero, and not eight chicken. The meat replacement belongs only to the player branch.

For placement, chickenBlockFacesThePlayerWhoPlacesIt only tries a context facing east and expects west. One direction cannot tell "opposite of the placer" apart from a fixed answer or a rotation. Adding a context facing west, which must give east, settles that. I stay with the directions the class already uses, NORTH, EAST and WEST, rather than reaching for others.

The registration test already demands that every id containing chicken or rabbit is exactly a HorizontalBlock. It never places a rabbit block, though. Instead of guessing registry holder names for rabbit blocks, I walk ForgeRegistries.BLOCKS.entries with the same forEach used in the registration test. For every block that is a HorizontalBlock, I check the NORTH default and both placement directions, and collect the ids. A final check that at least one collected id contains "rabbit" guards against the loop silently checking only chicken blocks. I do not assert an exact count, because how many ids match is a matter for the registration test.

Filling the inventory is now needed by two tests, so the while loop, along with its comment about 36 slots, moves into a small static helper that returns the full player. The existing test keeps its behaviour. It additionally records the inventory size before eating and asserts the same size after. It also asserts that exactly one stack was dropped and that the eaten stack is returned with a count of two, just as the survival test asserts for a player with space.

Some examples. A stack of three eaten by a full player gives back the same stack with a count of two, dropped has size one and holds eight chicken, and items.size() equals its earlier value. A stack of one eaten by a full player returns eight chicken and dropped stays empty. A creative player eating a stack of one gets that stack back with a count of one, and both the inventory and dropped stay empty; the existing assertTrue on both is placed after the new lines so it covers them too. A LivingEntity eating a stack of one gets the same stack back at a count of zero.

The registries, the item and the static trigger list are shared across tests, as the comment on load says. None of the new assertions read the trigger list, and each test builds its own players and stacks, so test order does not matter. The one new import is java.util.ArrayList, for the list of checked ids. No existing assertion is dropped or loosened; they are only joined by stricter ones.

@@ -5,6 +5,7 @@
 import com.dratavia.meatblock.stuff.ContentRegister;
 import com.dratavia.meatblock.stuff.HorizontalBlock;
 import com.dratavia.meatblock.stuff.MeatBlockItem;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,23 @@
         assertEquals(Direction.NORTH, block.m_49966_().values().get(HorizontalBlock.FACING));
         // A context facing east gives west: the block faces back toward the placer.
         assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(Direction.EAST)).values().get(HorizontalBlock.FACING));
+        // and the other way round: a context facing west gives east
+        assertEquals(Direction.EAST, block.m_5573_(new BlockPlaceContext(Direction.WEST)).values().get(HorizontalBlock.FACING));
+    }
+
+    @Test
+    void everyFacingBlockFacesThePlayerWhoPlacesIt() {
+        List<String> checked = new ArrayList<>();
+        ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+            if (block instanceof HorizontalBlock) {
+                assertEquals(Direction.NORTH, block.m_49966_().values().get(HorizontalBlock.FACING));
+                assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(Direction.EAST)).values().get(HorizontalBlock.FACING));
+                assertEquals(Direction.EAST, block.m_5573_(new BlockPlaceContext(Direction.WEST)).values().get(HorizontalBlock.FACING));
+                checked.add(id);
+            }
+        });
+        // The rabbit blocks are checked as well as the chicken ones.
+        assertTrue(checked.stream().anyMatch(name -> name.contains("rabbit")));
     }
 
     static void assertEightChicken(ItemStack stack) {
@@ -86,14 +104,33 @@
         assertEquals(1, player.m_150109_().items.size());
     }
 
-    @Test
-    void meatIsDroppedWhenTheInventoryIsFull() {
+    static Player fullPlayer() {
         Player player = new Player();
         // Fills the 36 slots, one stack each, until add refuses.
         while (player.m_150109_().m_36054_(new ItemStack(Items.f_42579_, 1))) {
         }
-        item.m_5922_(new ItemStack(item, 3), null, player);
+        return player;
+    }
+
+    @Test
+    void meatIsDroppedWhenTheInventoryIsFull() {
+        Player player = fullPlayer();
+        int slots = player.m_150109_().items.size();
+        ItemStack stack = new ItemStack(item, 3);
+        assertSame(stack, item.m_5922_(stack, null, player));
+        assertEquals(2, stack.count);
+        assertEquals(1, player.dropped.size());
         assertEightChicken(player.dropped.get(0));
+        // The full inventory is left as it was.
+        assertEquals(slots, player.m_150109_().items.size());
+    }
+
+    @Test
+    void lastBlockGivesMeatBackEvenWhenTheInventoryIsFull() {
+        Player player = fullPlayer();
+        // The emptied stack takes the meat, so nothing needs dropping.
+        assertEightChicken(item.m_5922_(new ItemStack(item, 1), null, player));
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
@@ -104,9 +141,17 @@
         item.m_5922_(stack, null, creative);
         // Creative eating uses no block and gives no meat.
         assertEquals(3, stack.count);
+        // not even the last block: it stays, and is not turned into meat
+        ItemStack last = new ItemStack(item, 1);
+        assertSame(last, item.m_5922_(last, null, creative));
+        assertEquals(1, last.count);
         assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
         // not a player: one block is used
         assertSame(stack, item.m_5922_(stack, null, new LivingEntity()));
         assertEquals(2, stack.count);
+        // not a player, last block: the emptied stack comes back, with no meat
+        ItemStack lastBlock = new ItemStack(item, 1);
+        assertSame(lastBlock, item.m_5922_(lastBlock, null, new LivingEntity()));
+        assertEquals(0, lastBlock.count);
     }
 }
